When a distribution list is resolved, some of its nodes can drop out of the result without the caller being able to say which. For products under the minimum release there is only a yes/no flag, and a node that has no matching product at all disappears with no sign. With a large list the user is left guessing which systems need attention. After getSelectedDest has looked up a selection, callers should be able to obtain the products that were too old and the nodes that had no matching product. The returned destinations and the existing flag must stay as they are.

The panel turns selected distribution names into products. For each node it calls infoManager.listProducts with the node's system IID and productCode, then walks the answer. A product whose getRelmod compares at or above minimumRelease goes into returnedProducts. Any other product only causes setBelowMinimumReleaseNodes(true), and the product itself is forgotten at that moment.

That makes the flag a weak answer. It says that something in the selection was too old, but not what. The user picks a distribution name rather than individual systems, so the members are probably not in front of them when the warning comes up. A caller that wants to name the offending systems would have to repeat the lookups and the release comparison itself, which duplicates exactly the work this method has just done.

There is a second, quieter gap in the same loop. If listProducts gives back an empty array for a node, the inner for never runs its body. Nothing is added to the result and the flag is not touched either, so the node vanishes without trace. From the caller's side that is indistinguishable from the node never having been on the list. Both cases are the same need, which is to know what was left out of the destinations and why, so I want to handle them together.

I plan to keep two sets in the panel, one for products below the minimum release and one for nodes without a matching product, and to offer each through its own getter. I prefer two getters to one merged list because the remedies differ: an old product needs upgrading, a missing one needs installing. The entries also differ in kind, since one set holds what listProducts returned and the other holds the node entries that were used for the query. A single list would force the caller to work that distinction out again.

Changing what getSelectedDest returns is the other obvious route, and I reject it. Callers take its ProductProxy array as the destinations to act on, so mixing rejected entries in would be dangerous, and a richer result type would break the method's signature. Showing a dialog from inside the loop is no better, because whether a partly outdated selection deserves a warning or a refusal is the caller's decision. Remembering the entries beside the existing flag follows the pattern already here: call the method, then ask the panel about it.

Take a minimumRelease of "V5R3M0" and three nodes: A with a product at "V5R3M0", B with one at "V5R2M0", and C with none. Under the present lines the array holds A's product, the flag is true, and nothing mentions B or C. Under the new lines the array and the flag are the same, getBelowMinimumReleaseProducts gives B's product, and getNodesWithoutProduct gives the entry for C. A's product sits exactly on the limit and still qualifies, since the comparison is >= 0.

With only C selected, the present code returns an empty array with the flag false, which looks as though all is well yet nothing was found. The new code returns the same empty array and flag, but C is now reported. When the panel is built through the constructor that passes null for the minimum release, every product qualifies, so the first set stays empty. The second can still fill, because a missing product has nothing to do with releases.

The sets have to be cleared at the point where the flag is reset, otherwise entries from one selection would leak into the next. Doing it there keeps flag and set in step: the flag is true exactly when the set of old products has something in it, as far as this method is concerned. A call that leaves before that point because nothing is selected leaves all three alone, so the getters describe the last call that had a selection, and their comments should say so.

Failed lookups need care in the wording. The loop over nodes sits inside one try, so an exception from listProducts ends it and the remaining nodes are never asked. Those nodes must not be reported as lacking the product, because nobody knows that. Adding a node only after its own answer has come back empty takes care of this, and the comment on the getter should warn that unqueried nodes are absent. The opening comment of the file also needs to mention what is now remembered.

Each getter should hand out a new array, so a caller that sorts or alters it does not disturb the panel. The order follows HashSet iteration, as it does for the returned destinations. A test with a stub manager should pin down the three-node example, the null minimum release, a second selection that replaces the first one's entries, and an exception on one node that leaves the unqueried ones out. I still have to check that the abstract parent has no members with the names I am choosing.

@@ -2,9 +2,10 @@
  * Treats each selected entry as a distribution name and returns the products reached through it
  * instead of the list's own proxies. getSelectedDest asks the host-info manager for each selected
  * name's nodes, then for each node's products matching productCode. It keeps products that pass
- * minimumRelease and sets belowMinimumReleaseNodes when any fail. A failed lookup shows an error
- * dialog and the method carries on with what it gathered, so callers may get a partial or empty
- * array.
+ * minimumRelease and sets belowMinimumReleaseNodes when any fail. The products that fail, and the
+ * nodes that have no matching product at all, are remembered so that a caller can name them
+ * afterwards. A failed lookup shows an error dialog and the method carries on with what it
+ * gathered, so callers may get a partial or empty array.
  */
 package com.elratia.common.client.network;
 
@@ -27,6 +28,11 @@
 
 public class DistListPanel extends AbstractDestinationListPanel {
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(DistListPanel.class.getName());
+
+	// What getSelectedDest left out of its result: products older than minimumRelease, and nodes
+	// that answered with no product matching productCode.
+	private final Set belowMinimumReleaseProducts = new HashSet();
+	private final Set nodesWithoutProduct = new HashSet();
 
 	public DistListPanel(INetworkHostInfoManager manager, String productCode, GuideDialog mainFrame, Map destMap) {
 		this(manager, productCode, null, mainFrame, destMap);
@@ -67,20 +73,28 @@
 		}
 
 		Set returnedProducts = new HashSet();
-		// Reset on each call so the flag reflects only this selection; read
-		// isBelowMinimumReleaseNodes after calling this method.
+		// Reset together so the flag and the left-out entries reflect only this selection; read
+		// isBelowMinimumReleaseNodes, getBelowMinimumReleaseProducts and getNodesWithoutProduct
+		// after calling this method.
 		this.setBelowMinimumReleaseNodes(false);
+		belowMinimumReleaseProducts.clear();
+		nodesWithoutProduct.clear();
 		try {
 			for (Iterator iter = nodes.iterator(); iter.hasNext();) {
 				ProductProxy element = (ProductProxy) iter.next();
 				ProductProxy[] productList = infoManager.listProducts(new SystemIID(element.getSystemIID()),
 						productCode);
+				// only a node that has answered counts as lacking the product
+				if (productList.length == 0) {
+					nodesWithoutProduct.add(element);
+				}
 				for (int i = 0; i < productList.length; i++) {
 					// without a minimum release every product qualifies
 					if (minimumRelease == null || productList[i].getRelmod().compareTo(minimumRelease) >= 0) {
 						returnedProducts.add(productList[i]);
 					} else {
 						this.setBelowMinimumReleaseNodes(true);
+						belowMinimumReleaseProducts.add(productList[i]);
 					}
 				}
 			}
@@ -93,6 +107,28 @@
 		// Gives an empty array, not null, when nothing qualified or a lookup failed; the order
 		// follows HashSet iteration, not list order.
 		return (ProductProxy[]) returnedProducts.toArray(new ProductProxy[0]);
+	}
+
+	/**
+	 * Returns the products that the last getSelectedDest call with a selection left out because
+	 * their release is below the minimum release. Always empty when the panel has no minimum
+	 * release.
+	 *
+	 * @return a new array in no particular order, empty when no product was too old
+	 */
+	public ProductProxy[] getBelowMinimumReleaseProducts() {
+		return (ProductProxy[]) belowMinimumReleaseProducts.toArray(new ProductProxy[0]);
+	}
+
+	/**
+	 * Returns the nodes for which the last getSelectedDest call with a selection found no product
+	 * matching the product code. These are the node entries themselves, not products. Nodes that
+	 * were not queried because an earlier lookup failed are not included.
+	 *
+	 * @return a new array in no particular order, empty when every queried node had a product
+	 */
+	public ProductProxy[] getNodesWithoutProduct() {
+		return (ProductProxy[]) nodesWithoutProduct.toArray(new ProductProxy[0]);
 	}
 
 	/**
